The shared web event pool is used from the request servlet, which handles many requests at once, but nothing in it is safe under concurrent use. Two threads can build separate instances or separate pools for the same event class. Worse, the source component and event id handed to new events pass through fields that every request shares, so an event can come back carrying another request's component and id. The pool should give each caller an event built for its own component and id, and keep one pool per class, however many requests run at once. Single-threaded behaviour should not change.

The singleton accessor builds the shared instance lazily with a plain null check, and its own comment admits that two racing threads may each construct one. In practice that usually means one instance is lost. Whatever pools it held are simply abandoned, and the size set by the activator through setSize may end up on an instance nobody uses afterwards. Making the accessor synchronized costs very little, because it is a short method, and it removes that window.

The more serious problem sits in getWebEvent. For each event class there is one WebEventsCreator, and the pool keeps it as its ObjectCreator. The request's component and id reach a newly built event only through the creator's cmp and eventId fields. The code assigns those fields, then calls epool.getObject(), which probably asks the creator for a new instance when the free list is empty. If the pool returns nothing, it then calls wcc.getInstance() directly. Each of these steps reads the fields at a later moment than they were written. Take two requests, A with cmpA and id 501 and B with cmpB and id 502, both asking for the same event class while the pool is empty. A writes its values, B overwrites them, and then A's reflective constructor call builds an event with cmpB and 502. The pooled path is protected, because initEvent is called with the caller's own arguments. The freshly built path is not, and neither is the very first event of a class.

The pool cache has a similar race. The lookup, the lazy creation of the Hashtable, and the put are separate steps. Two threads asking for a class that has no pool yet both see null, both build a pool, and the later put replaces the earlier one. Any objects the first pool prefilled are then stranded. Events released later go to whichever pool is in the table under the runtime class name, so the pool that was replaced never gets anything back. Even the lazy creation of the table itself can race: two threads can each create a Hashtable, and one of them loses its entry.

I considered handing the component and id to the creator through a ThreadLocal, so that no shared field is involved. That helps only half the problem, because the ObjectPool's free list is probably unsynchronized as well, and ThreadLocals add clean-up worries in a servlet container. Another option is to drop the creator's fields, build every event with a null source and then call initEvent. That fails if the event constructors reject a null source, which is likely if WebEvent extends the standard event object. The simplest correct model is to treat each pool object as the lock for everything tied to it. That covers its creator's fields, getObject, releaseObject and clear. I will make the cache's own monitor the lock for looking up and inserting pools.

To keep that rule in one place, I am moving the acquire logic into the WebEventsPool nested class as a synchronized method. It sets the creator's fields, asks the pool for an object unless the pool was just created, runs initEvent on a pooled event, and falls back to the creator when there is still no event. This keeps the existing quirk that the first request for a class never takes from the pool and always gets an event built by the creator, so the number of objects built does not change for a single thread. getWebEvent then only finds or creates the pool and delegates. Because the acquire method locks the pool itself, any synchronized block on the same pool object elsewhere uses the same monitor.

The cache becomes a final Hashtable created together with the object, sized with EVENT_CACHE_INIT_SIZE as before. That removes the lazy creation and all the null checks around it. Lookup and insertion in getWebEvent happen inside one synchronized block on the table. Hashtable methods lock the table itself, so this block shares its monitor with the single get in releaseWebEvent. The new pool is constructed inside that block. Its creator has not been published yet, so any prefill it does with cmp and eventId is private to the calling thread. The size is read once there, so the slot count still comes from size/EVENT_POOL_LOAD_FACTOR, and the default of 10 still gives 2.

The size field becomes volatile. The activator sets it on one thread, and the pools are created on request threads, which must see that value. This keeps the documented rule that only pools created after setSize use the new size.

When releaseWebEvent gets a non-null event, it still resets the event first. It then looks up the pool by the runtime class name and returns the event inside a block synchronized on that pool, so the release cannot run inside another thread's acquire. For a null argument, the whole walk over the table happens under the table's lock, and each clear happens under the pool's lock. Without the table lock, the Enumeration could run while another thread inserts a pool, and that new pool could be dropped by the final clear while a caller is still using it. dispose only clears the table, which Hashtable already does atomically, so there the null check goes and its comment is updated.

Deadlock is the main risk with two kinds of lock, so I checked the order. releaseWebEvent(null) takes the table and then each pool. getWebEvent takes the table, lets it go, and only then enters the pool through acquire. A non-null release reads the table through a single synchronized get and then locks the pool, never holding both. No path takes a pool lock and then the table lock, so no cycle exists.

One case stays loose on purpose. A thread that got a pool reference just before another thread called releaseWebEvent(null) will still run acquire on a pool that has just been cleared and left out of the cache. It gets a valid event, built by the creator or taken from the empty pool's fallback. When that event is released, it goes to whatever pool now holds its class name, or to none. The result is correct and nothing is lost beyond some reuse, which is what clearing is meant to do anyway.

The comments on the creator's cmp and eventId fields will say that they may only be touched under the owning pool's lock. The class comment will state the threading guarantee, and the comment on the accessor that describes the race has to be rewritten because it would become false. The public surface stays the same. getInstance, getWebEvent, releaseWebEvent, getSize, setSize and dispose keep their signatures, return values and exceptions. The servlet's calls and the size check in the pools test behave exactly as they do today on a single thread.

With the example from before, under the current code A can receive an event whose source is cmpB and whose id is 502. With the new code, A holds the pool's lock from writing the fields until its event is built, so it gets cmpA and 501, and B then gets cmpB and 502. In the first-use race, two threads asking for ActionEvent at once currently get two pools, and one of them is lost. With the new code, the second thread finds the first thread's pool in the table and uses it.

A test should start many threads that each ask for the same event class with their own component and id, and then assert that every returned event carries the caller's source and id. It should also check that getInstance hands back the same object to every thread. A second test should mix releases and acquisitions across threads, with a releaseWebEvent(null) in the middle, and assert that no exception escapes and that every non-null event matches its request.

@@ -11,6 +11,11 @@
 
 /**
  * Pool for the web events.
+ * <p>
+ * The pool is shared by all request threads. The cache of per-class pools
+ * is guarded by its own lock, and every per-class pool, together with the
+ * creator it builds events with, is guarded by the pool object itself, so
+ * each caller gets an event carrying its own component and event id.
  */
 public class WEventsPool {
 
@@ -45,9 +50,11 @@
 	 */
 	
 	/**
-	 * A cache with the different event pools.
-	 */
-	private Hashtable eventPools;
+	 * A cache with the different event pools, keyed by event class name.
+	 * Lookups and insertions of pools are made while holding the lock of
+	 * this table, so two requests for a new event class share one pool.
+	 */
+	private final Hashtable eventPools = new Hashtable(EVENT_CACHE_INIT_SIZE);
 
 	/**
 	 * Default event pool
@@ -55,9 +62,10 @@
 	private static WEventsPool eventsPool; 
 	
 	/**
-	 * Default pool size.
-	 */
-	private int size = 10;
+	 * Default pool size. It is volatile because it is usually set by the
+	 * activator thread and read by the request threads that create pools.
+	 */
+	private volatile int size = 10;
 	
 	/*
 	 * ----------------------------- 
@@ -76,9 +84,9 @@
      * Get the default event pool
      * @return default event pool
      */
-    public static WEventsPool getInstance(){
-    	// Lazily creates the shared instance on first use; there is no synchronization, so two
-    	// threads racing here may each build their own instance.
+    public static synchronized WEventsPool getInstance(){
+    	// Lazily creates the shared instance on first use; the method is synchronized, so
+    	// concurrent first calls all get the same instance.
     	if(eventsPool == null)
     	 eventsPool = new WEventsPool();
     	return eventsPool;
@@ -114,50 +122,34 @@
     		return null;
         
     	WebEventsPool epool = null;
-        WebEventsCreator wcc = null;
-        WebEvent event = null;
-        
-        
-        if (eventPools != null)
-        {
+        boolean created = false;
+        
+        // The lookup and the insertion of a new pool happen under the lock of the cache, so two
+        // threads asking for the same new event class share one pool instead of each building
+        // one and the later put replacing the earlier.
+        synchronized (eventPools) {
         	epool = (WebEventsPool)eventPools.get(classname);
+        	if(epool == null){
+        		// The creator is not reachable by other threads until the pool is put in the
+        		// cache, so setting its fields here is safe.
+        		WebEventsCreator wcc = new WebEventsCreator(classname);
+        		wcc.cmp = cmp;
+        		wcc.eventId = eventId;
+        		
+        		// The pool starts with size/EVENT_POOL_LOAD_FACTOR slots, so the default size of 10
+        		// gives 2, and any size below 5 gives 0.
+        		epool = new  WebEventsPool(this,wcc,size/EVENT_POOL_LOAD_FACTOR,EVENT_POOL_LOAD_FACTOR,EVENT_POOL_MINIMUM_FILL);
+        		// Pools are keyed by the class name exactly as passed in, and releaseWebEvent looks
+        		// them up by the event's runtime class name, so both strings must match for released
+        		// events to be reused.
+        		eventPools.put(classname,epool);
+        		created = true;
+        	}
         }
         
-        if(epool != null){
-            // The creator is shared by the whole pool; cmp and eventId are set here so that any
-            // new instance the pool builds gets this request's source and id.
-            wcc = epool.getWebEventsCreator();
-            wcc.cmp = cmp;
-            wcc.eventId = eventId;
-
-            // A pooled event has had its fields reset by release(), so initEvent restores the
-            // source, id and timestamp; consumed stays false.
-            event = (WebEvent) epool.getObject();
-            if(event != null)
-            	event.initEvent(cmp,eventId);
-        } else {
-        	wcc = new WebEventsCreator(classname);
-        	wcc.cmp = cmp;
-            wcc.eventId = eventId;
-            
-            // The pool starts with size/EVENT_POOL_LOAD_FACTOR slots, so the default size of 10
-            // gives 2, and any size below 5 gives 0.
-            epool = new  WebEventsPool(this,wcc,size/EVENT_POOL_LOAD_FACTOR,EVENT_POOL_LOAD_FACTOR,EVENT_POOL_MINIMUM_FILL);
-            if(eventPools == null){
-            	eventPools = new Hashtable(EVENT_CACHE_INIT_SIZE);
-            }
-            // Pools are keyed by the class name exactly as passed in, and releaseWebEvent looks
-            // them up by the event's runtime class name, so both strings must match for released
-            // events to be reused.
-            eventPools.put(classname,epool);            
-        }
-        // Covers both a new pool and a pool that returned nothing; getInstance itself returns null
-        // when the class cannot be built, so callers must handle a null event.
-        if (event == null) {
-            event = (WebEvent) wcc.getInstance();
-        }
-	     
-	    return event;  	
+        // Everything that touches the shared creator or the pool's free list is done by acquire,
+        // which holds the pool's own lock; callers must still handle a null event.
+        return epool.acquire(cmp, eventId, created);
     }
 	
     /**
@@ -170,24 +162,29 @@
 			// Clears the event's references before it goes back into the pool, so a reused event
 			// never carries the old request or source.
 			event.release();
-			if(eventPools != null){
-				String type = event.getClass().getName();
-				ObjectPool evpool = (ObjectPool)eventPools.get(type);				
-				// Events with no pool of their own class are only reset, not kept, and are left
-				// for the garbage collector.
-				if(evpool != null){				
-					evpool.releaseObject(event);						
-				}			
+			String type = event.getClass().getName();
+			ObjectPool evpool = (ObjectPool)eventPools.get(type);
+			// Events with no pool of their own class are only reset, not kept, and are left
+			// for the garbage collector.
+			if(evpool != null){
+				// The pool's own lock is the one acquire holds, so returning an event never
+				// interleaves with another thread taking one out.
+				synchronized (evpool) {
+					evpool.releaseObject(event);
+				}
 			}
 		}
-		else{			
+		else{
 			// A null argument empties every pool and then drops the cache, so the next getWebEvent
-			// builds new pools using the current size.
-			if (eventPools != null) {
+			// builds new pools using the current size. The cache stays locked throughout, so no
+			// pool can be added while the cache is being cleared and then be lost with it.
+			synchronized (eventPools) {
 				 Enumeration en = eventPools.elements();
 				 while (en.hasMoreElements()) {
 					 WebEventsPool wep = (WebEventsPool) en.nextElement();
-		             wep.clear();
+					 synchronized (wep) {
+						 wep.clear();
+					 }
 				 }
 				 eventPools.clear();
 			}
@@ -200,11 +197,9 @@
      */
     public void dispose()
     {
-    	if(eventPools != null) {
-    		// Only drops the cache; unlike releaseWebEvent(null), it does not clear the individual
-    		// pools first.
-    		eventPools.clear();
-    	}
+    	// Only drops the cache, atomically under the table's own lock; unlike
+    	// releaseWebEvent(null), it does not clear the individual pools first.
+    	eventPools.clear();
     }
     
     
@@ -214,6 +209,12 @@
     private final class WebEventsCreator implements ObjectCreator{
 
         private String clazzName;
+        
+        /**
+         * The source and id given to the next instance built. Both are shared by
+         * the whole pool, so they are only set and read while holding the lock of
+         * the owning {@link WebEventsPool}.
+         */
         WComponent cmp;
         int eventId;
         
@@ -266,6 +267,42 @@
            owner = pool;
        }
        
+       /**
+        * Hands out an event for the given source and id. The whole operation
+        * holds this pool's lock, so another request cannot change the shared
+        * creator's fields, or the free list, while this one is being served.
+        * 
+        * @param cmp the wComponent to which the event points
+        * @param eventId the type of the event
+        * @param fresh true when the pool was created by this request; then the
+        *        event is always built by the creator
+        * @return the event, or null if it could not be created
+        * @throws Exception if there is error creating the instance of the class
+        */
+       public synchronized WebEvent acquire(WComponent cmp, int eventId, boolean fresh) throws Exception
+       {
+           // The creator is shared by the whole pool; cmp and eventId are set here so that any
+           // new instance the pool builds gets this request's source and id.
+           WebEventsCreator wcc = getWebEventsCreator();
+           wcc.cmp = cmp;
+           wcc.eventId = eventId;
+           
+           WebEvent event = null;
+           if(!fresh){
+               // A pooled event has had its fields reset by release(), so initEvent restores the
+               // source, id and timestamp; consumed stays false.
+               event = (WebEvent) getObject();
+               if(event != null)
+                   event.initEvent(cmp,eventId);
+           }
+           // Covers both a new pool and a pool that returned nothing; getInstance itself returns null
+           // when the class cannot be built, so callers must handle a null event.
+           if (event == null) {
+               event = (WebEvent) wcc.getInstance();
+           }
+           return event;
+       }
+       
        public WebEventsCreator getWebEventsCreator()
        {
            // oc is the creator handed to the super constructor, which is always a WebEventsCreator
